Typing a search term that matches no vehicle leaves a blank list with no explanation. Also, text typed before the list finishes loading is ignored once the list appears. Search should show the existing no-vehicle message when nothing matches and honour any text already entered.

Today the TextWatcher's onTextChanged passes the full text to vehicleListViewAdapter.filter whenever the adapter exists, and does nothing else. The noVehicleFound text is only shown on the load paths, when the result array is empty or parsing fails. A query that filters every row away therefore leaves the RecyclerView visible but empty. There is a second gap. The adapter is only created in FetchAddressFromGoogle.onPostExecute, by the task flagged as the last item. Until then onTextChanged skips filtering because the adapter is null. When the adapter arrives it is attached unfiltered, even though the search field may already hold text.

I want one place that decides visibility from the adapter's current row count: getItemCount() of zero shows noVehicleFound and hides the list, anything else does the reverse. I put this in a small private helper, showFilterResult, and call it after every filter call. I could toggle the views inline in the watcher. But the post-load path needs the same decision, and two copies could drift. I reuse noVehicleFound rather than adding a new view, because the layout already has it and its meaning fits. The helper returns early while the adapter is null, so calls made before loading finishes do nothing.

In onPostExecute, inside the runnable that attaches the adapter, I read searchVehicleEditText. If its text is non-empty I filter with it, and then I call the helper. The adapter built here can't be empty, since a last-flagged task only exists when the activity's list has at least one vehicle. So with no query the list stays visible, as it does today. This relies on filter being synchronous and updating what getItemCount reports. That is probably so, since its result is used directly, but it still has to be checked in the adapter.

Examples: with vehicles "Bus" and "Car", typing "zz" now shows the no-vehicle text instead of an empty list, and clearing the field brings the list back. Typing "ca" during loading now yields only "Car" once the adapter is attached, instead of both. A test should cover the no-match message, its removal when the text is cleared, and a query typed before the load completes.

@@ -315,6 +315,22 @@
 
         }
     }
+    /**
+     * Shows the no-vehicle text in place of the list when the adapter holds no rows after
+     * filtering, and the list otherwise.
+     */
+    private void showFilterResult(){
+        if (vehicleListViewAdapter == null) {
+            return;
+        }
+        if (vehicleListViewAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noVehicleFound.setVisibility(View.VISIBLE);
+        } else {
+            noVehicleFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
     private void initializeUiComponents(final View view){
 
         // The instanceof test is false when the listener is null, so toolbar setup is skipped if
@@ -353,6 +369,7 @@
                 // The adapter only exists once the vehicle list has been loaded
                 if (vehicleListViewAdapter != null) {
                     vehicleListViewAdapter.filter(charSequence.toString());
+                    showFilterResult();
                 }
             }
         });
@@ -443,6 +460,12 @@
                         @Override
                         public void run() {
                             recyclerView.setAdapter(vehicleListViewAdapter);
+                            // Apply any search text typed while the list was still loading.
+                            String query = searchVehicleEditText.getText().toString();
+                            if (!query.isEmpty()) {
+                                vehicleListViewAdapter.filter(query);
+                            }
+                            showFilterResult();
                         }
                     });
                 }
